The three layout branches for the logout sheet each spell out the same sequence: set the size, run `configure`, write the dp margin if there is one, then assign the params to the view. The order matters, because a margin written before `configure` could be overwritten by it, yet every branch has to get it right separately, and the density conversion is written out twice. Please rework this so that the sequence and the conversion each live in one place and each branch states only what is particular to its view. Sizes, gravity, margins and the posted task must stay exactly as they are.

All three branches do the same job with small variations. Each obtains a `LinearLayout.LayoutParams`, sets `width` and `height`, passes the object to `configure.invoke(lp)` and assigns it to `layoutParams`. Two of them also write a dp margin between `configure` and the assignment. What really differs is the source of the params, the width, the gravity and which margin is fixed, but those facts are mixed in with the repeated steps.

The repetition matters because the order carries meaning. The dp margin is written after `configure`, so it wins over any value that `configure` puts in the same field. Nothing enforces that today. Someone who adds a margin to the title branch, or moves a line in another branch, can place the write before `configure` and get a layout that depends on what `configure` happens to do. I want the order to be written once, with a comment that gives the reason.

I will therefore add a private `applyParams` that takes the view, the params, the width and two optional margins in dp. It sets the size, calls `configure`, writes whichever margins were given and assigns the params. The height needs no parameter, because all three branches use `WRAP_CONTENT`. A small `dpToPx` holds the density conversion, and `builderParams` holds the `createLayoutParams(-2, -2)` call with its cast, which the title and options branches share.

The margins are nullable instead of defaulting to 0, and this is the detail most likely to go wrong. The title branch writes no margin at present, so a margin set by `configure` survives there. With a default of 0 the shared code would erase it. With null, the field is not touched. The same holds inside the other branches: the button fixes only its top margin and the options layout only its bottom margin, so the opposite margin must stay as `configure` left it.

I considered folding the creation of the params into the shared function as well, and decided against it. The button branch deliberately builds its params directly with weight 0 and gravity -1, while the other two ask the builder. Hiding that choice behind a flag would make the shared function harder to read than the branches it replaces. Gravity also stays in the branches: the title and the button set it, but the options branch never does, so it keeps whatever `createLayoutParams` supplies. In the title branch gravity is now assigned before the width and height instead of after them. These are independent field writes that all still happen before `configure`, so it receives the same values.

Take the options branch at density 1.5, with a `configure` that sets `bottomMargin` to 10. The present lines compute 24 * 1.5 and overwrite the 10 with 36, and the new lines do the same through `bottomMarginDp = 24`. Now take the title branch with a `configure` that sets `topMargin` to 12. The present lines leave it at 12, and so do the new ones, because both margin arguments are null. The conversion keeps its truncation too: 8 dp at density 1.33 is 10.64, which gives 10 px before and after. Rounding would give 11 and shift the button, so I will not switch to it here.

The callers construct this action with branch values 0, 1 and 2 and pass the result to `content.addLayoutListener`. The constructor and `invoke` keep their signatures, so those calls need no change. The casts of the target stay in the branches and still run before any params are created, so a view of the wrong type fails at the same point. The button's `ViewTask` is still posted after its params are assigned.

A test should use a `configure` that writes distinctive values to both vertical margins, then check each branch. The title should keep both values, the button should replace only the top one, and the options layout only the bottom one. It should also check the width for every branch, and include a fractional density so that the truncation is pinned down.

@@ -32,12 +32,9 @@
                 // Each branch casts the target to a different type, so passing the wrong kind of
                 // view for the branch throws ClassCastException.
                 val titleView: View = target as TextView
-                val lp = __capture.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val lp = builderParams()
                 lp.gravity = Gravity.CENTER_HORIZONTAL
-                configure.invoke(lp)
-                titleView.layoutParams = lp
+                applyParams(titleView, lp, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             1 -> {
                 val deleteButton: View = target as ViewGroup
@@ -45,11 +42,7 @@
                 // rather than taken from the builder's createLayoutParams.
                 val lp = LinearLayout.LayoutParams(-2, -2, 0f)
                 lp.gravity = -1
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                configure.invoke(lp)
-                lp.topMargin = (8 * ScreenMetrics.displayMetrics.density).toInt()
-                deleteButton.layoutParams = lp
+                applyParams(deleteButton, lp, ViewGroup.LayoutParams.MATCH_PARENT, topMarginDp = 8)
                 val layout: View = __capture
                 // View.post queues the task instead of running it now, so it runs after this
                 // invoke has returned and the button already holds its new params.
@@ -57,15 +50,36 @@
             }
             else -> {
                 val optionsLayout: View = target as LinearLayout
-                val lp = __capture.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                configure.invoke(lp)
-                // At density 1.5, 24 dp gives 36 px.
-                lp.bottomMargin = (24 * ScreenMetrics.displayMetrics.density).toInt()
-                optionsLayout.layoutParams = lp
+                val lp = builderParams()
+                applyParams(optionsLayout, lp, ViewGroup.LayoutParams.MATCH_PARENT, bottomMarginDp = 24)
             }
         }
         return Unit
     }
+
+    private fun builderParams(): LinearLayout.LayoutParams =
+        __capture.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
+
+    /**
+     * Sizes [lp], passes it to `configure`, writes the dp margins and assigns it to [view].
+     * The margins are written after `configure`, so a given margin replaces the value set there.
+     * A null margin is not written, so whatever `configure` put there stays.
+     */
+    private fun applyParams(
+        view: View,
+        lp: LinearLayout.LayoutParams,
+        width: Int,
+        topMarginDp: Int? = null,
+        bottomMarginDp: Int? = null,
+    ) {
+        lp.width = width
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        configure.invoke(lp)
+        if (topMarginDp != null) lp.topMargin = dpToPx(topMarginDp)
+        if (bottomMarginDp != null) lp.bottomMargin = dpToPx(bottomMarginDp)
+        view.layoutParams = lp
+    }
+
+    // At density 1.5, 24 dp gives 36 px. A fraction of a pixel is dropped, not rounded.
+    private fun dpToPx(dp: Int): Int = (dp * ScreenMetrics.displayMetrics.density).toInt()
 }
